On the friend detail page, picking a group twice in quick succession sends two independent requests whose order is not guaranteed, so the friend can end up in the group chosen first. Tapping add friend repeatedly sends and records a request per tap. Requests from this page should go out one at a time. The latest group choice should win, with no error for a choice already replaced. An identical change already being sent should not be repeated, and a waiting reload should follow any changes still waiting. Calls from the page stay as they are.

The presenter starts three kinds of network call: loading the friend's info, asking to become a friend, and changing the friend's group. Each does the same thing today. It builds its own Flowable.just(1), maps it to a NetApi call, subscribes on Schedulers.io(), observes on the main thread and adds the result to mDisposable. Nothing connects one call to the next.

That independence is the cause of the trouble. Schedulers.io() gives every subscription its own worker, so two calls started shortly after each other run on two threads at once. The user's order of tapping has no influence on which one reaches NetApi first. The sequence number from AndroidUtil.getSEQ() does not help either, because it is drawn inside the mapped function, on those same racing threads.

Take a user who picks row 0 and corrects it to row 1 at once. Under the present lines modifyFriend(0) and modifyFriend(1) each subscribe immediately, one sending pers[0] and the other pers[1]. If the second thread happens to run first, the request for row 0 is the last to go out and the friend probably stays in the group the user rejected. With the new lines row 0 becomes the running request, row 1 waits, and row 1 is sent only once the call for row 0 has returned its code.

With three quick picks, rows 0, 1 and 2, the present code sends three requests. In the new code row 0 is running, row 1 goes on the waiting list, and row 2 takes its place there. Two requests go out, row 0 and then row 2, and the last one is what the user wants. Row 1 never needs to be sent, since it was obsolete before it could leave.

Adding a friend has the simpler form of the same weakness. A double tap on the button means two calls of addFriend, and each records the app event and then calls onRequestBeFriend for the same friendid. I want the second tap to do nothing while the first is still being sent. Once the first has returned, a later tap sends again, just as it does now, so a user can retry after a failure.

I considered moving the calls to Schedulers.single(), which would give the ordering almost for free. I decide against it because that scheduler is shared by the whole process, so a slow call from this page would hold up anyone else using it. It would also send every superseded choice faithfully, one after another. Disposing the previous subscription is no better: the request may already have left, and disposing says nothing about whether it did.

So the presenter keeps a small waiting list and one running request. A request carries its type, a value that identifies what it asks for, the function for the io thread and the consumer for the result code. The existing Function and Consumer bodies fit that shape as they are, which means the three public methods change only in how they hand their work over and, for modifyFriend, in when a failure is toasted. The activity keeps calling getFriendInfo(friendUid), addFriend() and modifyFriend(position) with no difference in signatures.

The rule in submit is deliberately short. A waiting request of the same type is removed, because it has not been sent and the new one replaces it. If the running request is the same change with the same value, nothing more is queued. That also covers picking row 0, then row 1, then row 0 again: the waiting row 1 is dropped, and the running row 0 is already the right final answer.

Loads are excluded from that last check. A running load may bring back data older than the moment the caller asks again, so a new load has to be sent even if one with the same friend id is on its way. I also keep a waiting load behind every waiting change. Otherwise a load queued before a group pick would go out first and could return the old group, which updateInfo would then show.

Order of completion matters for starting the next request. I use doAfterTerminate after observeOn, so the running marker is cleared on the main thread, after the result consumer has handled the code. It also runs when the mapped function throws, so one failing call does not block the list for good. How such an exception surfaces stays as it is, because there is still no error consumer on the subscription.

A disposed subscription does not trigger doAfterTerminate, and that is what I want. The base class probably disposes mDisposable when the page goes away, and nothing further should be started for a closed page. The price is that a choice still waiting at that moment is not sent, where today it would at least have been started. If mDisposable were ever cleared while the page lives on, the running marker would stay set; that still has to be checked in the base class.

Failure reporting needs one adjustment. The group consumer toasts every non-zero code today. If row 0 fails while row 1 is waiting, that message is about a choice the user has already replaced, and the new request goes out straight afterwards with its own result. So the toast is shown only when no other group choice is waiting. The result consumers for loading and for adding a friend keep their handling.

The list and the running marker have no locking. That is sound as long as the public methods are called on the main thread, which is probably the case for click handlers and the activity's receiver; the continuation runs there anyway. Serialising also means a friend request tapped during the first load waits for that call to return. I accept that, since the friend data arrives separately through updateInfo and the calls themselves are probably short.

A test should hold the first NetApi call open and pin down a few sequences. Rows 0, 1, 2 must produce calls for rows 0 and 2 in that order. Two taps on add must produce one onRequestBeFriend and one recorded event. A load queued before a group pick must be sent after it. A failing row 0 with row 1 waiting must show no toast, while a failing row 0 alone must show one. Finally, disposing during the first call must leave the waiting one unsent.

@@ -2,9 +2,10 @@
  * Loads and edits one device friend's data for the detail page. The constructor builds the
  * permission-to-name map and the three-entry group list and hands the list to the view. doInit
  * then reads the friend id, permission and logo id from the intent and starts the info request.
- * Each network call runs inside a Flowable on the io scheduler, and only the returned code is
- * checked on the main thread; the friend data itself reaches updateInfo later through the
- * activity's broadcast receiver. addFriend and modifyFriend use the friend id field that doInit
+ * The network calls go out one at a time through a small waiting list. Each call runs inside a
+ * Flowable on the io scheduler, and only the returned code is checked on the main thread before
+ * the next call starts; the friend data itself reaches updateInfo later through the activity's
+ * broadcast receiver. addFriend and modifyFriend use the friend id field that doInit
  * sets.
  */
 package com.veldevel.sanlink.app.main.life.devicefriends.frienddetail;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,6 +47,13 @@
 
 /** E家详情 */
 public class FriendDetailPresenter extends BasePresenter{
+    /** 请求类型：获取好友信息 */
+    private static final int REQUEST_INFO = 0;
+    /** 请求类型：添加好友 */
+    private static final int REQUEST_ADD = 1;
+    /** 请求类型：修改好友分组 */
+    private static final int REQUEST_GROUP = 2;
+
     /** 页面对象 */
     private IDeviceDetailView iDetailView;
     /** 上下文 */
@@ -61,6 +70,14 @@
     private int permission = 0;
     /** 好友头像id */
     private long url = 0;
+    /**
+     * Requests that have not gone out yet, in sending order. There is at most one of each type,
+     * and a waiting info request is always the last entry. Like the running request, the list is
+     * only touched on the main thread.
+     */
+    private List<PageRequest> waiting = new ArrayList<>();
+    /** 正在发送的请求，没有时为null */
+    private PageRequest running = null;
 
     public FriendDetailPresenter(Context context, IDeviceDetailView view) {
         super(context);
@@ -122,9 +139,10 @@
     }
     /** 获取好友信息 */
     public void getFriendInfo(final int friendid){
-        // Flowable.just(1) only serves to run the map on the io thread; the emitted 1 is ignored.
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, Integer>() {
+        // A load that is still waiting is replaced by this one, and it goes out after any edits
+        // that are waiting too.
+        submit(new PageRequest(REQUEST_INFO, friendid,
+                new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer value) throws Exception {
                         List<Integer> list = new ArrayList<>(1);
@@ -136,8 +154,7 @@
                         param.setSeq(AndroidUtil.getSEQ());
                         return NetApi.getInstance().getDevFriendsBaseInfo(LifeConstant.CURRENT_UID, list, param.getSeq());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                }, new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
                         // A non-zero code is reported through onFailed. On zero nothing happens
@@ -148,6 +165,82 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts a request on the waiting list and sends it as soon as nothing else is running. A
+     * waiting request of the same type has not gone out yet, so the new one takes its place.
+     */
+    private void submit(PageRequest request){
+        for(int i=waiting.size()-1;i>=0;i--){
+            if(waiting.get(i).type == request.type){
+                waiting.remove(i);
+            }
+        }
+        // The same edit is on its way already, so there is nothing left to send. A load is never
+        // dropped here, because the running one may bring back data that is older than this call.
+        if(request.type != REQUEST_INFO && running != null
+                && running.type == request.type && running.value == request.value){
+            return;
+        }
+        // An edit is placed before a waiting load, so that the load asks for the data after the
+        // edit went out.
+        int index = waiting.size();
+        if(index > 0 && waiting.get(index-1).type == REQUEST_INFO){
+            index--;
+        }
+        waiting.add(index, request);
+        sendNext();
+    }
+
+    /** 发送下一个请求 */
+    private void sendNext(){
+        if(running != null || waiting.isEmpty())
+            return;
+        final PageRequest request = waiting.remove(0);
+        running = request;
+        // Flowable.just(1) only serves to run the call on the io thread; the emitted 1 is ignored.
+        mDisposable.add(Flowable.just(1)
+                .map(request.call)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after the code was handled and also after a call that threw, but not when
+                // the request is disposed, so nothing more is sent for a closed page.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        running = null;
+                        sendNext();
+                    }
+                })
+                .subscribe(request.onResult));
+    }
+
+    /** 是否有该类型的请求在等待发送 */
+    private boolean isWaiting(int type){
+        for(PageRequest request : waiting){
+            if(request.type == type)
+                return true;
+        }
+        return false;
+    }
+
+    /** 页面上的一个请求 */
+    private static class PageRequest {
+        /** 请求类型 */
+        private final int type;
+        /** 请求内容：好友id或分组序号，用于判断是否重复 */
+        private final int value;
+        /** 在io线程执行，返回错误码 */
+        private final Function<Integer, Integer> call;
+        /** 在主线程处理错误码 */
+        private final Consumer<Integer> onResult;
+
+        PageRequest(int type, int value, Function<Integer, Integer> call, Consumer<Integer> onResult) {
+            this.type = type;
+            this.value = value;
+            this.call = call;
+            this.onResult = onResult;
+        }
     }
 
     /** 更新信息 */
@@ -186,8 +279,10 @@
     }
     /** 添加好友 */
     public void addFriend(){
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, Integer>() {
+        // A second tap while the first request is being sent is dropped by submit, together with
+        // its event record.
+        submit(new PageRequest(REQUEST_ADD, friendid,
+                new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer value) throws Exception {
                         // The event is recorded on the io thread before the request is sent.
@@ -197,8 +292,7 @@
                         beFriend.setDesc(mContext.getString(R.string.friend_add_request));
                         return NetApi.getInstance().onRequestBeFriend(beFriend,AndroidUtil.getSEQ());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                }, new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
                         if (result!=0){
@@ -209,8 +303,10 @@
 
     /** 修改好友分组 */
     public void modifyFriend(final int groupId){
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, Integer>() {
+        // Picks go out in the order they were made. A pick that is still waiting is replaced by
+        // the newer one, so the last pick is also the last one sent.
+        submit(new PageRequest(REQUEST_GROUP, groupId,
+                new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer value) throws Exception {
                         FriendPermission permission = new FriendPermission();
@@ -227,12 +323,13 @@
                         permission.setPermission(pers[groupId]);
                         return NetApi.getInstance().modifyDevFriendPermission(permission,AndroidUtil.getSEQ());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                }, new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
-                        // Only failures are toasted here; success shows nothing at this point.
-                        if(result != 0){
+                        // Only failures are toasted here; success shows nothing at this point. A
+                        // failed pick that a newer one has replaced is not reported, because the
+                        // newer one is sent next and has its own result.
+                        if(result != 0 && !isWaiting(REQUEST_GROUP)){
                             ToastUtil.show(mContext, ErrorMsgManager.getString(mContext,result));
                         }
                     }
